Parsing a reply into a custom list response does not reset it. The "vam" entries are appended to whatever the response already holds. If the same response object is parsed again, for example when a page is refreshed, the old items stay and the new ones are added after them. If the new reply has no "vam" array, the stale items are kept outright. After every parse the response should hold exactly the items of the latest reply, and callers that already hold the item list should see those items. A parse that fails part way should not leave a half-filled list behind.

Today parseResponse calls the base parser, then reads the "vam" array with optJSONArray. It builds a VAMItem for each entry and adds it straight to mVAMItems. That field is created once, when the response object is created, and nothing ever empties it. The comment inside the loop already admits the consequence: a second parse into the same response keeps both sets. mListType does not have this problem, because it is assigned on every parse. So only the item list carries state over from one reply to the next.

Take a response first parsed from a reply with two objects under "vam" and listType "x". It holds two items. Now parse it again from a reply with one object under "vam". Under the present lines it holds three items: the two old ones first, then the new one. If the second reply has no "vam" key at all, vamArray is null, the loop is skipped, and the response still reports the two items from the first reply. With the fix, the first case gives exactly one item. The second case gives an empty list, which is what the "missing key leaves the list empty" comment promises.

The obvious fix is to call mVAMItems.clear() at the top of the method. I prefer to collect the parsed items into a local list and only swap them in at the end. The loop constructs VAMItem objects from JSON, and that constructor may throw. If it fails on the third entry, clearing first would leave the response with two new items and no old ones. That state matches neither reply. Collecting first means a failed parse leaves the previous contents untouched. The method only throws JSONException, so its contract does not change.

I also read the list type into a local before touching either field. The list and the type are then committed together, right after both are known. If the read of listType fails, the items have not been swapped yet either. The order of work does not change: the base parser still runs first, then "vam" is read, then "listType".

I keep the same ArrayList instance rather than assigning a new list to mVAMItems. The getter documents that it returns the live list, not a copy. Callers such as the content page item generator receive the response in onUpdate and probably hold on to getVAMItems(). If I replaced the field, their reference would silently keep pointing at the old contents. With clear followed by addAll on the same instance, a reference obtained earlier sees the new items after a re-parse. I extend the getter's javadoc to say so. Subclasses that read mVAMItems directly keep working, since the field's name, type and visibility stay as they are.

Entries that are not objects still go through as they do now. optJSONObject yields null for them and that null is still passed to VAMItem. That behaviour is separate from the accumulation problem, and changing it would change which items callers get for well-formed replies. I leave its comment as it stands. The appending comment becomes false, so it goes, and the comment at the top of the parse now explains the collect-then-commit approach. The header comment says the response "fills" the list. I reword it to say the list is replaced on every parse.

For edge cases, first parse on a fresh response: clear on an empty list is harmless, so one parse gives the same items in the same order as before. An empty "vam" array and a missing key both end with an empty list. A reply with several entries keeps array order, because addAll preserves the order of the local list. After deserialization the field holds the serialized list, so a later parse clears and refills that instance too.

A test should parse one response twice from two different replies. It should assert that the item count and items match only the second reply, and that a list reference taken before the second parse reflects the new contents. A second case should parse a reply with items and then one without "vam", and expect an empty list. If VAMItem can be made to throw for some input, a third case should check that the items from the earlier successful parse survive the failed one.

@@ -2,7 +2,8 @@
  * Shared base for requests that page through a custom list of items. It holds the paging, packshot
  * width, kid flag, country and stream settings that subclasses put into their URLs. Its abstract
  * builder offers chained setters and leaves the create step to subclasses. Replies are parsed by
- * CustomListResponse, which fills a list of VAMItem from the "vam" array and reads the list type.
+ * CustomListResponse, which replaces its list of VAMItem with the entries of the "vam" array on
+ * every parse and reads the list type.
  */
 package com.obratia.networking.requests;
 
@@ -142,8 +143,12 @@
 			// The base parser runs first, before the list-specific keys are read.
 			super.parseResponse(responseObject);
 
-			// A missing "vam" key leaves mVAMItems empty rather than failing the parse.
+			// A missing "vam" key leaves mVAMItems empty rather than failing the parse. Items are
+			// collected into a separate list first, so a failure part way through leaves the
+			// contents of an earlier parse in place.
 			JSONArray vamArray = responseObject.optJSONArray(VAM_KEY);
+
+			ArrayList<VAMItem> parsedItems = new ArrayList<>();
 
 			if(vamArray != null) {
 				for(int i = 0; i < vamArray.length(); i++) {
@@ -153,19 +158,26 @@
 
 					VAMItem vamItem = new VAMItem(vamObject);
 
-					// Items are appended, so parsing into the same response a second time would
-					// keep both sets.
-					mVAMItems.add(vamItem);
+					parsedItems.add(vamItem);
 				}
 			}
 
-			mListType = Utility.parseJSONString(responseObject, LIST_TYPE_KEY);
+			String listType = Utility.parseJSONString(responseObject, LIST_TYPE_KEY);
+
+			// Each parse replaces what an earlier one left, both the items and the list type.
+			// The same list instance is kept so references handed out by getVAMItems stay
+			// current.
+			mVAMItems.clear();
+			mVAMItems.addAll(parsedItems);
+
+			mListType = listType;
 
 		}
 
 		/**
 		 * Returns the live list, not a copy, so changes made by the caller show up in this
-		 * response.
+		 * response. Its contents are replaced whenever the response is parsed again, so a
+		 * reference kept across a re-parse sees the new items.
 		 */
 		public ArrayList<VAMItem> getVAMItems() {
 			return mVAMItems;
